When an instruction video cannot be played, the trace does not say which page failed, and a failure after preparation starts is not handled at all. Every playback failure should be reported with its page position, and the unusable player should be freed promptly.

The four catch branches only call `e.printStackTrace()`. That covers what `setDataSource` and the other calls throw synchronously, but the trace does not carry `position`, and no branch releases the player that has just failed. The player is prepared asynchronously, so a video that opens but cannot be decoded throws nothing here. `MediaPlayer` delivers that failure to an error listener, and none is set beside the prepared listener. The page then stays without a playing video, and the failed player keeps its resources until some later cleanup, probably when the view goes away.

I want both routes to end in one private function, `onPlaybackFailed`, which prints an exception naming the position, keeps the original as its cause, releases the player and clears the field. Adding a release to each catch branch would repeat the same lines four times and still miss the asynchronous case. I keep the four exception types as they are rather than catching `Exception`, so that unrelated programming errors still surface. The error listener goes in before preparation begins and returns true, because the failure has been handled at that point.

Suppose `position` is 2 and `setDataSource` throws an `IOException`. Today its bare trace is printed and the player is left alone. With the change, the trace starts with "Instruction video at position 2 cannot be played", has the same exception as its cause, and the player is released. If preparation instead fails with what 1 and extra -1010, the present code does nothing with it, whereas the new cause reads "MediaPlayer error what=1, extra=-1010".

Clearing the field matters because the prepared listener uses `this.mediaPlayer!!`. A released `MediaPlayer` delivers no further callbacks, so that listener should not run after a failure. Other uses of the field still have to be checked for tolerating null. A test should trigger one thrown and one asynchronous failure, and pin down the position in the message, the preserved cause and the release. The adapters that call `newInstance(position)` are unaffected.

@@ -139,6 +139,11 @@
                     mediaPlayer.setDataSource(context!!, uri)
                     mediaPlayer.setSurface(Surface(surface))
                     mediaPlayer.isLooping = true
+                    // Failures during preparation or playback arrive here, not as exceptions.
+                    mediaPlayer.setOnErrorListener { _, what, extra ->
+                        onPlaybackFailed(IOException("MediaPlayer error what=$what, extra=$extra"))
+                        true
+                    }
                     // Preparation completes on the player's event loop, so the listener on the
                     // next line is in place before the prepared event is handled on the main
                     // thread.
@@ -147,14 +152,23 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            onPlaybackFailed(e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            onPlaybackFailed(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            onPlaybackFailed(e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            onPlaybackFailed(e)
         }
+    }
+
+    /**
+     * Reports which instruction video failed and why, and frees the unusable player.
+     */
+    private fun onPlaybackFailed(cause: Exception) {
+        IOException("Instruction video at position $position cannot be played", cause).printStackTrace()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
